JsonFlattener.flatten allocates a fresh map for every nested object, including objects inside arrays, and the level above then copies that map into its own. A string several levels down is therefore copied once per level before it reaches the caller. The child prefix is also worked out again for every field, although it is the same for all fields of one object. Please simplify the recursion so that each entry is stored once and each prefix is computed once per object. Keys, values, entry order, overwriting on collisions and the flatten signature must stay as they are.

Today flatten does two jobs in one function. It is the entry point that creates and returns a map, and it is also the recursive step. Because both jobs share one signature, every recursive call has to create its own result, fill it and return it, and the caller then has to pass it to putAll. The two putAll(flatten(...)) blocks, one for nested objects and one for objects inside arrays, exist only because of that arrangement.

The cost is easy to see with {"a":{"b":{"c":"x"}}} and a non-blank prefix p. The present code creates three maps. The innermost call has the prefix p + "a" + "b" and stores one entry for "c", the middle call copies that entry into its own map, and the outer call copies it again. One string is therefore put into a map three times. When a single map is handed down, the innermost level puts the entry into it once and nothing is copied afterwards. The key is the same either way, because the prefix passed down is still prefix + k.

The second awkward spot is childPrefix. It is computed inside the forEach over root.entrySet(), yet it reads only prefix and values from ScreenContentStrings, never k or v. An object with ten fields builds the same string ten times, and a reader has to check that it really does not vary by field. Its condition is also a negated isBlank() with an else branch, which reads more easily the other way round. I move it above the loop and put the blank case first, so a blank prefix still gives newPrefix and any other prefix still gives prefix + newPrefixSeparator.

My approach is to keep flatten as the entry point and give the recursion its own private function, flattenInto, which takes the target map, the object and the prefix. flatten creates the map, calls flattenInto once and returns the map. Both recursive branches become plain calls to flattenInto with the same result. Since the parameter is also called result, the branches that store strings can probably stay exactly as they are.

I considered giving flatten a third parameter with a default map, but that would expose the accumulator to every caller and allow someone to pass in a map that already has entries. I also considered buildMap. It would be compact, but it returns a different map implementation from the one mutableMapOf gives today, and a tidy-up has no reason to change what is returned. Keeping mutableMapOf avoids that question. ScreenContentRepository calls JsonFlattener.flatten(json) with only the object, and that call keeps compiling and still uses the default prefix.

The point that needs care is collisions, because nested keys are formed as prefix + k with no separator. Take {"a":{"b":{"c":"1"}},"ab":{"c":"2"}} with prefix p. Both strings end up under the key made of p, "ab", newPrefixSeparator and "c". At present the first subtree puts "1" into the outer map, and the second putAll overwrites it with "2". With the shared map, the walk writes "1" and then "2" to the same key, so the result is again "2".

Order is preserved as well. mutableMapOf keeps insertion order, and overwriting an existing key leaves that key in its original position. putAll adds a child's keys in the order in which the child first stored them, and the child is processed at exactly that point of the loop. Writing straight into the shared map during the same walk gives the same sequence. An empty object writes nothing, so an empty root still gives an empty map.

One small difference is that childPrefix is now computed even for an object without fields, where the loop body never ran before. It is only a string concatenation, and the ScreenContentStrings values are most likely constants, so I see no observable effect. The comment at the top of the source also has to change, since it says that each call returns its own child map for the caller to merge, which will no longer be true.

A test should pin the behaviour that this restructuring could break by accident. I would check the three-level example for its single key and value, the collision example for the value "2" in a map of size one, and an object inside an array for its childPrefix, key, valueSeparator and index prefix. A case with fields before and after a nested object should compare the key order as a list, and a blank prefix should still produce top-level keys that begin with newPrefix.

@@ -1,8 +1,8 @@
 /*
  * Recursively turns a Gson JsonObject into a flat map from composite key to string value. Each key
  * is built from the parent prefix, the field name and any array index, joined with
- * ScreenContentStrings separators. Each recursive call returns its own child map, which the caller
- * merges into its result.
+ * ScreenContentStrings separators. The whole recursion shares one result map, and every level
+ * writes its entries straight into it.
  */
 package com.ixvoza.quickconnectlibrary.repository
 
@@ -23,22 +23,34 @@
     ): Map<String, String> {
 
         val result = mutableMapOf<String, String>()
+        flattenInto(result = result, root = root, prefix = prefix)
+        return result
+    }
+
+    /**
+     * Writes the string entries found under [root] into [result], in document order. The child
+     * prefix depends only on [prefix], so it is the same for every field of [root].
+     */
+    private fun flattenInto(
+        result: MutableMap<String, String>,
+        root: JsonObject,
+        prefix: String
+    ) {
+        val childPrefix = if (prefix.isBlank()) {
+            ScreenContentStrings.newPrefix
+        } else {
+            prefix + ScreenContentStrings.newPrefixSeparator
+        }
 
         root.entrySet().forEach { (k, v) ->
-            val childPrefix = if (prefix.isBlank().not()) {
-                prefix + ScreenContentStrings.newPrefixSeparator
-            } else {
-                ScreenContentStrings.newPrefix
-            }
             when (v) {
                 is JsonObject -> {
                     // Nested objects pass prefix plus key with no separator between them; the
                     // separator is added one level down, through childPrefix.
-                    result.putAll(
-                        flatten(
-                            root = v,
-                            prefix = prefix + k
-                        )
+                    flattenInto(
+                        result = result,
+                        root = v,
+                        prefix = prefix + k
                     )
                 }
 
@@ -54,11 +66,10 @@
                             }
 
                             is JsonObject -> {
-                                result.putAll(
-                                    flatten(
-                                        root = element,
-                                        prefix = childPrefix + k + ScreenContentStrings.valueSeparator + index
-                                    )
+                                flattenInto(
+                                    result = result,
+                                    root = element,
+                                    prefix = childPrefix + k + ScreenContentStrings.valueSeparator + index
                                 )
                             }
                         }
@@ -71,6 +82,5 @@
                 }
             }
         }
-        return result
     }
 }
